When the fragment asks for the one-to-one course list again before the previous answer is in, for instance because another college or major is picked, both requests keep running and whichever answers last decides what is on screen. The user can end up looking at courses for codes no longer selected, or see pull-to-refresh finish too early. The latest list request should be the only one that reaches the view. The same should hold for repeated app content requests of the same type, while different types stay independent. Course info requests should behave as they do now.

The presenter remembers its requests in three Subscription fields, and the comment above them says what happens on a repeat: the field is overwritten, although the earlier subscription was already passed to addSubscription. So the earlier request is forgotten by the field but not stopped. It stays alive and still answers whenever its response comes in, with nothing to tell the view that the answer is out of date.

For the course list this matters because requestCourseOneToOne takes a collegeCode and a majorCode, so two overlapping calls may be asking different questions. Take a call with "A" and "1", followed by one with "B" and "2" while the first is still loading. Today both subscriptions are live. If the second answers first and the first answers afterwards, the view receives the list for "B" and "2" and then the list for "A" and "1", and the wrong one stays. The comment in that method adds a second symptom: the fragment uses either success or error to finish its pull-to-refresh, so an old answer can end the refresh while the request the user is waiting for is still running.

The cure is to stop the earlier list subscription before the new one starts. With the same two calls, the second call finds the subscription for "A" and "1" in subOneToOneCourse, unsubscribes it, and only then asks for "B" and "2". One answer reaches the view, and it belongs to the codes asked for last. If that request fails, the failure is what the fragment gets, which is also right: courses for an abandoned selection are no substitute. The refresh still finishes, because the surviving request reports either way.

I considered letting every request run and comparing the codes when an answer arrives. That would mean keeping the current codes next to the subscription and repeating the check in both success and error, and two refreshes with identical codes would still answer twice. The fields already hold exactly the handle needed to stop a request, so using it is smaller and also covers the identical-codes case. Unsubscribing something that is also registered through addSubscription should be harmless, since Rx allows unsubscribe to be called more than once.

App content needs more care, because requestAppContent takes a type. A single field cannot tell a repeat from a request for something else. If I simply stopped whatever the field holds, a call with 1 followed at once by a call with 2 would lose the content for 1, which arrives today. So subsAppContent becomes a map from type to its latest subscription. Calls with 1 and then 2 both still reach updateAppContent, as now, while 1 followed by 1 leaves only the second to answer. The map holds at most one entry per type requested, so I see no need to clean it up.

There is a cost to this for app content. If the second request of the same type fails while the first would have succeeded, the content no longer arrives. I accept that because the failure is reported to the user through the base view, as the comment there says, and in return a repeated request no longer produces two messages or lets an older answer replace a newer one.

That same trade-off is why I leave the course info request alone. It has no parameters, so two overlapping calls ask the same question and neither can be wrong for the current selection. A failure there is silent, so stopping the earlier call could throw away the only answer that would have come, with no sign to the user. Its field keeps its present behaviour, and its comment should give the reason so that nobody later brings it into line with the others by reflex.

The stopping itself goes into one small private method that accepts the earlier subscription, ignores null for the first call of a kind, and skips one that has already ended. The class comment and the field comments have to change as well, since they describe plain overwriting. The public methods keep their signatures, and OneToOneCourseFragment, which creates the presenter with no arguments, is unaffected. One thing to check is that the streams from CourseApi and UserApi honour unsubscription up to the point of delivery; with the usual Rx operators they probably do.

Tests should hold the answers back and release them in a chosen order. Two list requests with different codes, with the older released last, must give the view only the newer result, and an older failure must not reach it either. For app content, two requests of type 1 must give one callback, and types 1 and 2 must give two. Two overlapping info requests must both still deliver, which guards the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's three requests to CourseApi and UserApi and turns each Rx result into a
- * View callback. Every request keeps its Subscription in a field and registers it with
- * addSubscription.
+ * View callback. Every request keeps its Subscription and registers it with addSubscription.
+ *
+ * A newer course list request replaces the one before it, and a newer app content request replaces
+ * the one before it of the same type, so an older answer never lands on top of a newer one.
  */
 package com.valrevio.kdtk.main.body.course.courseindex;
 
@@ -13,7 +15,9 @@
 import com.valrevio.kdtk.main.network.CourseApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,17 +25,32 @@
 public class OneToOneCourseFragmentPresenter extends BasePresenter<OneToOneCourseFragmentContract.View> implements OneToOneCourseFragmentContract.Presenter {
 
     /**
-     * Each field holds only the latest subscription of its kind; a repeated request overwrites it,
-     * though the earlier one was already passed to addSubscription.
+     * The latest course list request. Starting another one stops it first, because its answer may
+     * belong to a college and major that are no longer the ones asked for.
      */
-    private Subscription subOneToOneCourse,subsCoursInfo,subsAppContent;
+    private Subscription subOneToOneCourse;
+
+    /**
+     * The latest info request. A repeated request overwrites the field and leaves the earlier one
+     * running: a failure here is silent, so the earlier answer may be the only one that arrives.
+     */
+    private Subscription subsCoursInfo;
+
+    /**
+     * The latest app content request for each type. Types are independent of each other, so asking
+     * for one never stops another.
+     */
+    private final Map<Integer, Subscription> subsAppContent = new HashMap<>();
 
 
 
     @Override
     public void requestCourseOneToOne(String collegeCode,String majorCode) {   //获取1对1课程列表
-        // subscribeOn starts the request on the main thread. Success and error both reach the
-        // fragment, which uses either one to finish its pull-to-refresh.
+        // An answer still on its way was asked for earlier, maybe with other codes. Delivering it
+        // now could show the wrong list or end the pull-to-refresh while this request is running.
+        stopEarlier(subOneToOneCourse);
+        // subscribeOn starts the request on the main thread. Success and error of the latest
+        // request both reach the fragment, which uses either one to finish its pull-to-refresh.
         subOneToOneCourse = CourseApi.getOneToOneCourseList(collegeCode,majorCode).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<Course>>() {
             @Override
             protected void error(String msg, Throwable e) {
@@ -64,7 +83,9 @@
 
     @Override
     public void requestAppContent(int type) {
-        subsAppContent = UserApi.getAppContentQQ(type).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<AppContent>() {
+        // Only a request for the same type is replaced; other types still deliver their content.
+        stopEarlier(subsAppContent.get(type));
+        Subscription subscription = UserApi.getAppContentQQ(type).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<AppContent>() {
             @Override
             protected void error(String msg, Throwable e) {
                 // Unlike the list request, a failure here is reported through the base view's
@@ -77,6 +98,17 @@
                 getView().updateAppContent(data);
             }
         });
-        addSubscription(subsAppContent);
+        subsAppContent.put(type, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops a request that a newer one is about to replace, so that neither its success nor its
+     * error reaches the view. Does nothing if there is no earlier request or it has already ended.
+     */
+    private void stopEarlier(Subscription earlier) {
+        if (earlier != null && !earlier.isUnsubscribed()) {
+            earlier.unsubscribe();
+        }
     }
 }
